When the password reset form rejects something, the user only gets a toast and has to work out which field it refers to. Asking for a code with an empty phone number even puts the cursor in the code field. Whenever an input is rejected, by the form's own checks or by a server answer about the phone, code or password, the user should land in that field with the keyboard requested and the old text selected for overtyping. If they are already in that field, their cursor should stay put. Message texts stay as they are.

The form has five input problems it can detect by itself: an empty phone, an empty code, a password that is empty or does not match the pattern, an empty confirmation, and a confirmation that differs. In each case the present code shows a toast and little more. The mismatch branch also empties the confirmation field, but even there nothing moves the cursor. The toast names the problem for a moment, and then the user is left to find the field.

One place is worse than neutral. In the click handler of the code button, codeInput.requestFocus() sits after the checkPhone condition rather than inside it, so it runs whether or not the phone passes. The comment above it says as much. With an empty phone the user is told to enter a number while the cursor goes to the code field, where there is nothing to type because no code has been requested.

The server answers have the same gap. When sending the code, results 2001 and 6 both complain about the phone number, show a toast and call clearCodeState. When resetting, 2001 is about the user behind the phone, 2005 shows the password prompt, and 2003 and 2004 are about the validation code. Each of these points at exactly one field, and none of them takes the user there.

I want one private method, rejectInput, that takes the field and the message, shows the toast and then moves the user. Every place that rejects a particular field already has a toast line, so swapping that line for the new call keeps message and focus together, and a later branch is less likely to get one without the other. Adding a bare focus call after each toast would also work, but it repeats the pairing in eleven places.

The method takes a finished string rather than a resource id. The 2001 branch of the reset obtains its text through BaseApplication.getInstance(), while the others use getContext(). Passing the string lets each branch keep its own source, so no message is altered on the way. The toast duration and type argument are the same Toast.LENGTH_SHORT and 1 in all these branches, so those can live inside the method.

Selecting the text is preferable to clearing it. A mistyped code or phone number may be wrong by one digit, and the user may want to see it and fix it; with the text selected, they can either overtype it or tap to place the cursor. The mismatch branch is the exception because it empties the confirmation today. I leave that setText call where it is, after the rejection, so the field ends up focused and empty.

Timing matters for the send task, since its answer arrives later. The user may already have noticed the wrong number and be halfway through correcting it. Selecting everything at that moment would make the next keystroke wipe the number. So focus and selection only change when the field does not have focus yet; a user who is already in it keeps the cursor. The same rule applies to the local checks, which is acceptable because the user is then already where they need to be.

Take an empty phone and a tap on the code button with the network available. Today checkPhone returns false, no code is sent, and focus still goes to codeInput. With the new lines checkPhone calls rejectInput on phoneInput, which receives focus, and codeInput.requestFocus() is skipped because it now sits inside the condition. With a phone such as 13800000000, checkPhone returns true, sendValidateCode runs, and focus goes to the code field as it does now.

Now take a reset with the code 1234 that the server answers with 2003. Today the err_validate_code toast appears and focus stays wherever it was, most likely in the confirmation field. Afterwards the same toast appears, codeInput gets focus and 1234 is selected, so typing the right code replaces it directly. If the cursor was already in the code field, it simply remains there.

Results that blame no field should not move anything. The -1 network message and the default rest_fail message in the reset stay plain toasts, because sending the user to an arbitrary input would suggest a mistake they did not make. The same holds for 2002 when sending, which is about asking too often. After 2005 the confirmation still holds the rejected password; the existing mismatch check catches that on the next attempt and now leads the user to the confirmation as well.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline. After a reset the progress dialog has probably only just gone away, so the window may not have regained input focus when the request is made; that needs checking on a device. Focus and selection do not depend on it. The password screen calls inflateContent again after constructing the control, which probably looks the fields up again, so rejectInput receives the field at the moment of the call and remembers nothing.

A test should pin down which field has focus after each local failure, and in particular that an empty phone on the code button leaves focus in the phone field. It should also feed 2001, 2003, 2004 and 2005 to the reset task and 2001 and 6 to the send task, checking focus and selection. One more case should place the cursor in the middle of the phone number before a 6 arrives and confirm that it has not moved. Finally, -1 should leave focus alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -95,14 +96,15 @@
             @Override
             public void onClick(View v) {
                 // Without a network no code is requested and the countdown is not started;
-                // otherwise focus moves to the code field even when the phone check fails.
+                // otherwise focus moves to the code field once the phone check has passed. A failed
+                // check leaves the user in the phone field.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastHelper.showToast(getContext(), getContext().getString(com.seltevo.portalclient.R.string.network_error_try_later), android.widget.Toast.LENGTH_SHORT);
                 } else {
                     if (checkPhone()) {
                         sendValidateCode(phone);
+                        codeInput.requestFocus();
                     }
-                    codeInput.requestFocus();
                 }
             }
         });
@@ -110,30 +112,31 @@
 
     /**
      * Checks run in a fixed order (phone, code, password, confirmation, match) and stop at the
-     * first failure, so only one toast appears. A mismatch also empties the confirmation field;
-     * the other failures keep the typed text.
+     * first failure, so only one toast appears and the user is taken to only one field. A mismatch
+     * also empties the confirmation field; the other failures keep the typed text, so that it can
+     * be corrected or typed over.
      */
     private boolean checkInputs() {
         boolean ready = false;
         if (checkPhone()) {
             validateCode = codeInput.getText().toString().trim();
             if (validateCode == null || "".equals(validateCode)) {
-                AppHelper.showToastWithType(getContext().getString(R.string.prompt_validate_code_input), Toast.LENGTH_SHORT, 1);
+                rejectInput(codeInput, getContext().getString(R.string.prompt_validate_code_input));
             } else {
                 password = passwordInput.getText().toString().trim();
                 String confirmPassword = confirmInput.getText().toString().trim();
                 // String.matches needs the whole trimmed password to fit
                 // BroadcastActions.passwordRegex, not just part of it.
                 if (password == null || "".equals(password) || !password.matches(BroadcastActions.passwordRegex)) {
-                    AppHelper.showToastWithType(getContext().getString(R.string.prompt_pwd_input), Toast.LENGTH_SHORT, 1);
+                    rejectInput(passwordInput, getContext().getString(R.string.prompt_pwd_input));
                 } else {
                     if (confirmPassword == null || "".equals(confirmPassword)) {
-                        AppHelper.showToastWithType(getContext().getString(R.string.prompt_pwd_confirm), Toast.LENGTH_SHORT, 1);
+                        rejectInput(confirmInput, getContext().getString(R.string.prompt_pwd_confirm));
                     } else {
                         if (confirmPassword != null && confirmPassword.equals(password)) {
                             ready = true;
                         } else {
-                            AppHelper.showToastWithType(getContext().getString(R.string.prompt_pwd_notsame), Toast.LENGTH_SHORT, 1);
+                            rejectInput(confirmInput, getContext().getString(R.string.prompt_pwd_notsame));
                             confirmInput.setText("");
                         }
                     }
@@ -145,16 +148,35 @@
 
     /**
      * Only checks that the trimmed phone is non-empty and has the side effect of storing it in the
-     * phone field.
+     * phone member. An empty phone is rejected through rejectInput, which moves focus to
+     * phoneInput.
      */
     private boolean checkPhone() {
         boolean hasInputted = true;
         phone = phoneInput.getText().toString().trim();
         if (phone == null || "".equals(phone)) {
-            AppHelper.showToastWithType(getContext().getString(R.string.prompt_phonenumber_input), Toast.LENGTH_SHORT, 1);
+            rejectInput(phoneInput, getContext().getString(R.string.prompt_phonenumber_input));
             hasInputted = false;
         }
         return hasInputted;
+    }
+
+    /**
+     * Shows why an input was rejected and takes the user to the field that needs correcting, with
+     * its text selected so that typing replaces it. Used for the local checks and for server
+     * results that blame one particular field; failures without such a field only show a toast.
+     */
+    private void rejectInput(EditText field, String message) {
+        AppHelper.showToastWithType(message, Toast.LENGTH_SHORT, 1);
+        // A server result can arrive while the user is already correcting this field. Selecting the
+        // text then would let the next key wipe it, so the cursor is left where it is.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.selectAll();
+        }
+        // Only a request: the system may decide not to show the keyboard.
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void sendValidateCode(String phone) {
@@ -235,14 +257,14 @@
                 // A null result makes Integer.parseInt throw NumberFormatException, which falls
                 // into the generic failure toast below.
                 final int resultCode = Integer.parseInt(result);
-                // Codes 2001 and 6 also reset the code state; 2002 only shows a toast, and
-                // unlisted codes show nothing.
+                // Codes 2001 and 6 blame the phone, so they move focus there and also reset the
+                // code state; 2002 only shows a toast, and unlisted codes show nothing.
                 switch (resultCode) {
                     case 0:
                         AppHelper.showToastWithType(getContext().getString(R.string.get_validate_code_success), Toast.LENGTH_SHORT, 1);
                         break;
                     case 2001:
-                        AppHelper.showToastWithType(getContext().getString(R.string.user_unexist_failed), Toast.LENGTH_SHORT, 1);
+                        rejectInput(phoneInput, getContext().getString(R.string.user_unexist_failed));
                         clearCodeState();
                         break;
                     case -1:
@@ -253,7 +275,7 @@
                         break;
 
                     case 6:
-                        AppHelper.showToastWithType(getContext().getString(R.string.prompt_phonenumber_input_format), Toast.LENGTH_SHORT, 1);
+                        rejectInput(phoneInput, getContext().getString(R.string.prompt_phonenumber_input_format));
                         clearCodeState();
                         break;
                     default:
@@ -317,19 +339,19 @@
                         onResetSuccess();
                         break;
                     case 2001:
-                        AppHelper.showToastWithType(BaseApplication.getInstance().getString(R.string.user_unexist_failed), Toast.LENGTH_SHORT, 1);
+                        rejectInput(phoneInput, BaseApplication.getInstance().getString(R.string.user_unexist_failed));
                         break;
                     case 2005:
-                        AppHelper.showToastWithType(getContext().getString(R.string.prompt_pwd_input), Toast.LENGTH_SHORT, 1);
+                        rejectInput(passwordInput, getContext().getString(R.string.prompt_pwd_input));
                         break;
                     case -1:
                         AppHelper.showToast(getContext().getString(com.seltevo.portalclient.R.string.network_error_try_later));
                         break;
                     case 2003:
-                        AppHelper.showToastWithType(getContext().getString(R.string.err_validate_code), Toast.LENGTH_SHORT, 1);
+                        rejectInput(codeInput, getContext().getString(R.string.err_validate_code));
                         break;
                     case 2004:
-                        AppHelper.showToastWithType(getContext().getString(R.string.err_validate_code_expire), Toast.LENGTH_SHORT, 1);
+                        rejectInput(codeInput, getContext().getString(R.string.err_validate_code_expire));
                         break;
                     default:
                         AppHelper.showToastWithType(getContext().getString(R.string.rest_fail), Toast.LENGTH_SHORT, 1);
